The sync class keeps the caller's context and view, plus one analytics map, in instance fields that every sync call overwrites. A reply therefore hides progress and builds its error text with whichever screen called last, not the screen that started the request. A syncIfIdle error entry can also carry a status-code left over from an earlier body-less reply. Each request should report to the context and view it was started with. Each analytics entry should contain only the details of the outcome it describes. Events, counter handling and analytics keys should otherwise stay as they are.

Both entry points, syncWithServer (which fetchDashboardData forwards to) and syncIfIdle, begin by assigning `this.authView` and `this.context` from their arguments. The anonymous callbacks then read `SyncService.this.authView` and `SyncService.this.context` when the reply arrives. The callback runs long after the method has returned. If another call reaches the same instance in the meantime, the fields have been reassigned, and the earlier request's reply acts on the newer caller's view and context. The field comments admit this; they do not prevent it.

Here is a concrete sequence on one instance. syncWithServer(ctxA, viewA) and then syncWithServer(ctxB, viewB) both go out, and the pending count goes from 0 to 2. The first reply clears the notify flag and drops the count to 1. Then syncIfIdle(ctxC, viewC) passes its guard, because the flag is now false, and overwrites both fields. If the second syncWithServer reply is an error status, it calls hideProgress on viewC and resolves its error message with ctxC. viewB keeps spinning, and viewC loses its spinner while its own request is still in flight. Today's code gives exactly that result. With per-request state, the second reply hides viewB and resolves its message against ctxB.

The analytics map has the same kind of problem. `requestParams` is one HashMap per instance, reused for every entry. Only the syncWithServer error branch clears it. Both body-less branches overwrite all three of their keys ("API", "cause", "status-code"), so their entries come out right. The syncIfIdle error branch, however, puts only "API" and "cause" and logs the map as it stands. Suppose syncIfIdle first gets a 404 with no body. That entry is {API: "Sync API", cause: …, status-code: "404"}. If the next syncIfIdle reply has a body whose status is "failed", the ERROR_EVENT goes out with the fresh cause and still carries status-code "404", which belongs to a different request. The same leak happens when the earlier body-less reply came through syncWithServer on that instance.

Both problems come from one root: request-specific state is stored on the instance. The fix is to stop storing it there. In Java, an anonymous class can capture effectively final locals and parameters. The syncIfIdle onFailure handler already does this with `authView`. No method reassigns the `context` or `authView` parameters, so every callback can use them directly. The two fields and their assignments then disappear, along with the doc comments that described the overwrite.

I considered keeping the fields and guarding them with a per-call token, ignoring replies that are not from the latest call. That would drop legitimate replies and their events, which callers rely on. Another option is a small per-request holder object, but that adds a type only to reproduce what closure capture already gives. Capturing the parameters is the smallest structural change that makes each reply self-contained.

For analytics, I replace the shared map with a private static helper that returns a new HashMap<String, Object> already holding "API" → "Sync API" and the given cause. Every branch used those two keys identically. The body-less branches add "status-code" to the map they receive and log it. Because each entry starts empty, the `clear()` in the syncWithServer error branch, and the comment explaining why it was there, are no longer needed. The helper returns the map rather than logging it itself. That keeps the `Analytics.logEvent(Analytics.…_EVENT, map)` calls in the form the file already uses, so I assume nothing about the event constant's type. HashMap stays imported because the helper uses it.

Next, what must stay identical. The bus events and their arguments do not change. The SyncResult, DashboardErrorEvent, UserDataHolder and SyncFailureEvent producers are untouched, and the same header, body and code values reach them. The counter increment, the decrement in both syncWithServer callbacks, the `getCounter() == 0` gate, and the notify flag set and clear calls stay where they are. I leave alone the flag being cleared by the first reply while others are pending; that is a separate matter. The error branch in syncWithServer still hides progress unconditionally, and syncIfIdle still hides it on every response. The only difference is which view receives the call.

The analytics keys also stay the same. The syncWithServer error entry was already built from a cleared map, so it comes out identical. The body-less entries from both paths overwrite all three keys and are unchanged too. The syncIfIdle error entry is the only one whose content differs, and only by losing a stale "status-code", which is the point of the task.

Some comments become false and must be fixed. The class header gains one sentence: each request reports to the context and view passed with it. The comment before the assignments in syncWithServer claimed the fields had to be set for the callback's sake. The comment in syncIfIdle warned that it overwrites syncWithServer's fields. The syncIfIdle onFailure comment contrasted "the view passed to this call" with "the field". The syncIfIdle error branch comment mentioned writing into the shared map without clearing it. Each of these is rewritten or dropped.

One edge case stays as it is, and I want to be honest about it. With two overlapping syncWithServer calls on different views, only the callback that brings the global count to 0 hides progress on a success reply, and it now hides its own view. The other view's spinner stays up. Before, only the last-stored view was hidden in that case, because both callbacks used the last-stored view. So the change does not make this worse, but it does not solve the global-counter gating either. That would need per-view pending tracking, which is a separate piece of work.

Thread safety gets slightly better without extra effort. On Android, Retrofit delivers callbacks on the main thread, so the old shared map was not a race as such. Still, handing `Analytics.logEvent` a map that a later callback mutates was fragile if the analytics layer holds on to the reference or reads it asynchronously. A new map per entry removes that concern.

Callers are unaffected at the source level. The removed members were private, and every public signature (syncWithServer, fetchDashboardData, syncIfIdle) stays the same. PhoneVerifyCodeActivity passes `this` as the view, MyDevicesFragment passes `this`, and IdCardController calls both methods on one instance. All of them keep compiling and receive the same events. IdCardController's mixed use is the case where a reply can reach the wrong view today.

A test should pin down both halves. For the view, it should issue two syncWithServer calls on one instance with distinct mocked AuthView and Context objects, then answer the second with an error body. It should assert that hideProgress was called on the second view and that ErrorMessages received the second context, and that the first view saw no hideProgress from that reply. For analytics, it should run syncIfIdle twice against a mock server, first with a body-less 404 and then with a body whose status is "failed". It should capture both maps and assert that the second has "API" and "cause" but no "status-code", while the first still has status-code "404".

@@ -5,7 +5,8 @@
  * AppState's notify-on-change flag before enqueueing and clear it in their callbacks. syncIfIdle
  * returns at once while that flag is set. syncWithServer also counts its pending calls in AppState
  * and posts SyncResult or DashboardErrorEvent. syncIfIdle posts UserDataHolder or SyncFailureEvent
- * instead.
+ * instead. Each request reports to the context and view passed with it, so overlapping calls on
+ * one instance do not redirect each other's progress or error messages.
  */
 package app.idcard;
 
@@ -48,20 +49,15 @@
 public class SyncService implements AuthUrls {
 
     /**
-     * Overwritten by every sync call. The callbacks read this field, so a newer call changes the
-     * value that a pending callback uses.
-     */
-    private Context context;
-    /**
-     * Overwritten the same way as context; most callback branches hide progress on the view stored
-     * last.
-     */
-    private AuthView authView;
-    /**
-     * Reused for all analytics events of this instance. It is cleared only in the syncWithServer
-     * error branch, so elsewhere keys such as status-code from an earlier response can remain.
-     */
-    private final HashMap<String, Object> requestParams = new HashMap<>();
+     * Starts the parameters of one Sync API analytics entry. Every entry gets its own map, so no
+     * key from an earlier response, such as status-code, is carried into a later entry.
+     */
+    private static HashMap<String, Object> createSyncParams(String cause) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("API", "Sync API");
+        params.put("cause", cause);
+        return params;
+    }
 
 
     /**
@@ -101,12 +97,10 @@
      */
     public void syncWithServer(Context context, String apiKey, String version, String appType,
                                String token, String deviceToken, AuthView authView, String region) {
-        // The fields are set before the request so that the callback can reach them after this
-        // method returns.
-        this.authView = authView;
-        this.context = context;
+        // The callbacks below use this call's own context and view, so a later call on the same
+        // instance cannot change where this request reports.
         authView.showProgress();
-        this.authView.showLoading();
+        authView.showLoading();
 
         // Each call adds one to the shared pending count, and each callback subtracts one.
         // Example: two overlapping calls take the count from 0 to 1 to 2. On success replies, the
@@ -182,7 +176,7 @@
                 AppState.getSharedInstance().decrementCounter();
                 // Progress is hidden here only when no other syncWithServer call is still pending.
                 if ((AppState.getSharedInstance().getCounter()) == 0) {
-                    SyncService.this.authView.hideProgress();
+                    authView.hideProgress();
                 }
 
                 // We got a response from server
@@ -206,39 +200,34 @@
                     } else {
                         // Any error status hides progress at once, even while other calls keep the
                         // count above zero.
-                        SyncService.this.authView.hideProgress();
+                        authView.hideProgress();
                         //error!
                         EventBusProvider.getBus().post(
                                 createSyncErrorEvent("",
                                         ErrorMessages.getErrorMessage(
-                                                SyncService.this.context, response.body().getErrorCode(),
+                                                context, response.body().getErrorCode(),
                                                 response.body().getErrorMessage()), response.body().getErrorCode()));
-                        // Removes keys such as status-code left by an earlier body-less response
-                        // before this entry is logged.
-                        requestParams.clear();
-                        requestParams.put("API", "Sync API");
                         // The analytics cause uses the body's getMessage, while the posted event
                         // above uses getErrorMessage.
-                        requestParams.put("cause", ErrorMessages.getErrorMessage(
-                                SyncService.this.context, response.body().getErrorCode(),
-                                response.body().getMessage()));
-                        Analytics.logEvent(Analytics.ERROR_EVENT, requestParams);
+                        Analytics.logEvent(Analytics.ERROR_EVENT, createSyncParams(
+                                ErrorMessages.getErrorMessage(
+                                        context, response.body().getErrorCode(),
+                                        response.body().getMessage())));
                     }
 
                 } else {
                     // The server answered without a body
                     // hide the progress bar
-                    SyncService.this.authView.hideProgress();
+                    authView.hideProgress();
                     // Example: a 500 reply with no body posts a DashboardErrorEvent with code
                     // "500" and logs status-code "500".
                     EventBusProvider.getBus().post(createSyncErrorEvent(null, response.raw().message(),
                             String.valueOf(response.raw().code())));
-                    requestParams.put("API", "Sync API");
-                    requestParams.put("cause", ErrorMessages.getErrorMessage(
-                            SyncService.this.context, String.valueOf(response.raw().code()),
+                    HashMap<String, Object> params = createSyncParams(ErrorMessages.getErrorMessage(
+                            context, String.valueOf(response.raw().code()),
                             response.message()));
-                    requestParams.put("status-code", String.valueOf(response.raw().code()));
-                    Analytics.logEvent(Analytics.FAILURE_EVENT, requestParams);
+                    params.put("status-code", String.valueOf(response.raw().code()));
+                    Analytics.logEvent(Analytics.FAILURE_EVENT, params);
                 }
 
 
@@ -255,7 +244,7 @@
                     // the count raised.
                     AppState.getSharedInstance().decrementCounter();
                     if ((AppState.getSharedInstance().getCounter()) == 0) {
-                        SyncService.this.authView.hideProgress();
+                        authView.hideProgress();
                     }
 
                     // Server could not be reached or any other server related failure
@@ -292,12 +281,10 @@
             return;
         }
 
-        // Overwrites the same fields that syncWithServer uses, so its pending callbacks then see
-        // this view and context.
-        this.authView = authView;
-        this.context = context;
+        // Like syncWithServer, the callbacks below report to this call's own context and view, so
+        // pending syncWithServer callbacks keep reporting to theirs.
         authView.showProgress();
-        this.authView.showLoading();
+        authView.showLoading();
 
         // This client has no logging interceptor, and the base URL below comes from
         // getApiBaseUrl(context, region), not the one-argument form.
@@ -361,7 +348,7 @@
                 // Clears the flag and hides progress unconditionally, regardless of any pending
                 // syncWithServer calls.
                 AppState.getSharedInstance().setNotifyOnChange(false);
-                SyncService.this.authView.hideProgress();
+                authView.hideProgress();
                 // We got response from server
                 // Check that the body is not null
 
@@ -386,15 +373,14 @@
                         EventBusProvider.getBus().post(
                                 createSyncFailureEvent("",
                                         ErrorMessages.getErrorMessage(
-                                                SyncService.this.context, response.body().getErrorCode(),
+                                                context, response.body().getErrorCode(),
                                                 response.body().getErrorMessage()), response.body().getErrorCode()));
-                        // Written into the shared map without clearing it first, unlike the
-                        // syncWithServer error branch.
-                        requestParams.put("API", "Sync API");
-                        requestParams.put("cause", ErrorMessages.getErrorMessage(
-                                SyncService.this.context, response.body().getErrorCode(),
-                                response.body().getMessage()));
-                        Analytics.logEvent(Analytics.ERROR_EVENT, requestParams);
+                        // A fresh map, so no status-code from an earlier body-less reply is logged
+                        // with this error.
+                        Analytics.logEvent(Analytics.ERROR_EVENT, createSyncParams(
+                                ErrorMessages.getErrorMessage(
+                                        context, response.body().getErrorCode(),
+                                        response.body().getMessage())));
                     }
 
                 } else {
@@ -403,19 +389,18 @@
                             String.valueOf(response.raw().code())));
                     // Example: a 404 reply with no body posts a SyncFailureEvent with code "404"
                     // and logs status-code "404".
-                    requestParams.put("API", "Sync API");
-                    requestParams.put("cause", ErrorMessages.getErrorMessage(
-                            SyncService.this.context, String.valueOf(response.raw().code()),
+                    HashMap<String, Object> params = createSyncParams(ErrorMessages.getErrorMessage(
+                            context, String.valueOf(response.raw().code()),
                             response.message()));
-                    requestParams.put("status-code", String.valueOf(response.raw().code()));
-                    Analytics.logEvent(Analytics.FAILURE_EVENT, requestParams);
+                    params.put("status-code", String.valueOf(response.raw().code()));
+                    Analytics.logEvent(Analytics.FAILURE_EVENT, params);
                 }
 
 
             }
 
-            // This handler has no try/catch, unlike syncWithServer's. It hides progress on the
-            // view passed to this call rather than on the field.
+            // This handler has no try/catch, unlike syncWithServer's. Like every callback here, it
+            // hides progress on the view passed to this call.
             @Override
             public void onFailure(Call<DashboardResponse> call, Throwable throwable) {
 
